When either of the two event logger updates that start with the app check throws, nothing catches the exception. It escapes its coroutine and can take the host app down over a logging problem, and the update is lost until the next construction.

A failing update should be tried again a few times with growing pauses. If it still fails, the existing app check error callback should be told once, in a form that can be told apart from an app check failure and that says which update it was. Cancellation must not count as failure, and neither update may hold up the other.

The constructor ends by launching two coroutines on `appCheckScope`, one calling `eventLogger.updateEventUserProperties()` and the other `eventLogger.updateUserReviewerValue()`. Neither body has any error handling. The scope is made of `SupervisorJobs.create()` and `Dispatchers.IO`, with no exception handler added here. Judging by its name, the job is a supervisor job, so a failing child leaves its siblings alone, but that only settles who gets cancelled. The exception itself still ends up with the thread's uncaught handler, which on Android normally means the process dies.

That is a poor bargain. These updates are bookkeeping for the logger, while the feature callers want is the app check data. The constructor already receives `appCheckErrorCallBack`, so there is an agreed way to say that something went wrong, yet these two launches never use it. `LibraryInitializer` constructs this class and assigns it to `AppCheck.instance`, so the launches run during library initialisation, which is the worst moment for an avoidable crash.

The second half of the problem is that each update gets exactly one chance. The constructor is the only place here that starts them, and it runs early, when a device may well have no connection yet or some service may not be ready. I can't tell from these lines what the logger does inside, but a short wait probably cures a good share of such failures. Catching and reporting alone would stop the crash and still leave the logger with stale values for the whole process lifetime.

The tempting fix is a `CoroutineExceptionHandler` on `appCheckScope`, which is one line. I decide against it for two reasons. The same scope is handed on to the repository, so a handler there would also swallow whatever escapes from the repository's own coroutines, and that changes behaviour nobody asked to change. A handler also runs only after the coroutine has already failed, so it can't retry anything. I leave a comment at the scope saying this, because the next reader will have the same idea.

So the handling goes around the two calls themselves. A private suspending function, `runLoggerUpdate`, takes a readable name and the update, and makes up to three attempts. It pauses 2000 ms after the first failure and 4000 ms after the second, doubling each time. Three attempts over about six seconds is my judgement: enough to outlast a brief hiccup at start-up, and short enough not to keep hammering something that is truly broken. The numbers live in the companion object so they are easy to adjust.

Take an update that throws an `IOException` on its first call and works on its second. Today that first exception leaves the launch uncaught and there is no second call. With the new function the exception is caught on attempt 1, the coroutine suspends for 2000 ms, the second call succeeds and the function returns. The error callback hears nothing, which is right, since nothing is wrong any more.

Now take `updateUserReviewerValue()` throwing an `IllegalStateException` every time. Today the first throw is the end of it, probably along with the app. Under the new lines it is called at roughly 0, 2000 and 6000 ms, leaving aside the time each call takes. After the third failure the callback is invoked once with the message "Event logger update failed after 3 attempts: user reviewer value", and the last exception is attached as the cause. Earlier failures are not reported one by one, because a caller can't act on an attempt that is about to be repeated.

I wrap the failure instead of passing the raw exception through. The callback is shared with the repository, and a bare `IOException` would look exactly like a failed app check. If a caller shows a message or blocks a screen on app check errors, it needs a way to see that this one is only about logging. `EventLoggerUpdateException` gives it a type to test for and carries the update's name. It is `internal`, like `AppCheckImpl` itself, and it is still an ordinary `Throwable`, so the callback's signature stays as it is and existing lambdas keep compiling.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled scope as a failed attempt and could end up reporting it. I catch it first and rethrow it, which lets the coroutine finish as cancelled. If the scope is cancelled during a pause, `delay` throws outside the `try` and leaves the function directly, so that path is covered too.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a pause repairs, and hiding it behind a logging callback would make it harder to find, so those keep escaping as they do now. An exception thrown by the callback itself also escapes, because it is raised inside the catch branch and no sibling branch handles it. That would be a bug in the caller's code, and it should stay loud.

The two updates remain separate launches. With retries this matters more than before: in one coroutine, a failing first update would hold the second back by the full six seconds. `delay` suspends and doesn't block, so the pauses don't tie up an IO thread. The callback runs on the scope's dispatcher, and if both updates fail for good it may be called from two threads close together. The repository probably calls it from background threads already, but it is worth checking that the lambda passed in by the initializer doesn't assume the main thread.

For the function to reach the callback after construction, `appCheckErrorCallBack` becomes a private property. Its name, type and position don't change, so the construction call is unaffected. Constructor properties are set before the `init` block runs, so the launched coroutines can't observe it unset. The attempt limit and first pause are `const`, which likewise avoids any question of initialisation order, since the coroutines start while the constructor is still running. One assumption I accept is that repeating an update is harmless. Both names suggest setting a value and not appending one, but that should be confirmed in the logger.

A test should pin down four things under virtual time: success on the first call gives one call and no report; one failure followed by success gives two calls and no report; constant failure gives three calls and exactly one `EventLoggerUpdateException` with the right name and cause; and cancellation during a pause gives no further call and no report. The constructor creates its own `EventLogger`, so such a test has to mock that construction or go through the private function. I don't widen the constructor just for that.

@@ -5,6 +5,10 @@
  * into the repository. The repository's updater starts immediately, and two event logger updates
  * are launched on the same scope. Constructing an instance therefore starts background network and
  * storage work. Callers read results only through getAppCheckDataFlow.
+ *
+ * A logger update that throws is retried with growing pauses. If it keeps failing, the error
+ * callback receives an EventLoggerUpdateException, so a logging problem neither crashes the host
+ * app nor looks like a failed app check.
  */
 package com.elvalia.appchecklib
 
@@ -20,7 +24,9 @@
 import db.EventLogger
 import device.DeviceController
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +39,7 @@
     appContext: Context,
     campaignInfoProvider: at?,
     appCheckConfig: AppCheckConfig,
-    appCheckErrorCallBack: (Throwable) -> Unit,
+    private val appCheckErrorCallBack: (Throwable) -> Unit,
     networkCheckEnabled: Boolean
 ) : AppCheckDataProvider {
 
@@ -58,6 +64,9 @@
     init {
         /**
          * CoroutineScope for AppCheck
+         *
+         * It deliberately carries no exception handler: the repository shares this scope, and a
+         * handler here would also swallow failures that are not the event logger's.
          */
         val appCheckScope = CoroutineScope(SupervisorJobs.create() + Dispatchers.IO)
 
@@ -116,13 +125,18 @@
         // is built.
         appCheckRepository.startAppCheckDataUpdater()
 
-        // These are separate launches so neither logger update waits for the other.
+        // These are separate launches so neither logger update waits for the other or for the
+        // other's retries.
         appCheckScope.launch {
-            eventLogger.updateEventUserProperties()
+            runLoggerUpdate("event user properties") {
+                eventLogger.updateEventUserProperties()
+            }
         }
 
         appCheckScope.launch {
-            eventLogger.updateUserReviewerValue()
+            runLoggerUpdate("user reviewer value") {
+                eventLogger.updateUserReviewerValue()
+            }
         }
     }
 
@@ -133,4 +147,54 @@
         // Returns the repository's flow directly, without caching or transforming it.
         return appCheckRepository.getAppCheckData()
     }
+
+    /**
+     * Runs one event logger update, retrying it when it throws.
+     *
+     * The pause between attempts doubles each time. Only the failure of the last attempt is
+     * reported to the error callback, on the dispatcher of the calling coroutine.
+     */
+    private suspend fun runLoggerUpdate(updateName: String, update: suspend () -> Unit) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+            try {
+                update()
+                return
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed update, so it is neither retried nor reported.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_UPDATE_ATTEMPTS) {
+                    appCheckErrorCallBack(EventLoggerUpdateException(updateName, attempt, e))
+                    return
+                }
+            }
+
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+    }
+
+    private companion object {
+        /**
+         * How often a logger update is tried before its failure is reported
+         */
+        const val MAX_UPDATE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
+
+/**
+ * Tells the error callback that an event logger update failed for good. The app check itself is
+ * not affected by it.
+ */
+internal class EventLoggerUpdateException(
+    val updateName: String,
+    attempts: Int,
+    cause: Throwable
+) : Exception("Event logger update failed after $attempts attempts: $updateName", cause)
